Project numbers in this detail table do not reliably identify a row. Two leaf bills that stand for the same item, one written in full and one written relative to its parent, both print 204-3-001. A relative bill under a parent that is itself relative prints a number starting with a dash, with the chapter missing. Every leaf bill that gets a project number should print its complete number, as far as its ancestors supply one, with a sequence suffix that never repeats for that number. A missing parent number should not print as text. Row order, prices and totals stay as they are.

The project number is what a reader uses to point at one row of the price table, so it has to be complete and it has to be unique. The present code builds it for leaf bills only, from the bill's own number, sometimes the parent's number, and a three-digit suffix that counts repeats. Both halves of that have a hole, and the one in the suffix comes from this: the string that is counted is not always the string that is printed.

The counted string is temp, which is always the parent number followed by the bill number. The printed string depends on the spelling. A bill number starting with a dash gets the parent number in front, and any other number stands alone. For relative numbers the two strings agree. For full numbers they do not, and there the suffix stops being a guarantee of anything.

Take parent 204 with two leaf bills, -3 and 204-3. Today the first is counted under 204-3 and prints 204-3-001. The second is counted under 204204-3, which has not been seen, so it also prints 204-3-001. The comment beside the code even describes this outcome. With the count kept under the printed base, the first still prints 204-3-001 and the second prints 204-3-002.

The same mismatch shows up when one full number appears under two different parents. Each pair of parent and bill makes its own key, so both rows start at 001 and print the same text. It can also go wrong the other way: parent 20 with bill 4-1 and parent 204 with bill -1 both make the key 204-1, so the second row skips to 002 although nothing before it printed that base. Counting by the printed base settles all of these at once.

The second hole is depth. The code looks at exactly one parent and takes its number as it stands. If a bill -a sits under -3, which sits under 204, the parent number is -3 and the row prints -3-a-001. The chapter is lost. If 205 also has a -3 with an -a below it, that row shares the key -3-a and prints -3-a-002, so two unrelated items look like repeats of each other.

So I want one notion of a full number: start from the bill's number and, as long as the result still begins with a dash, put the next ancestor's number in front. In the example above, -a becomes -3-a and then 204-3-a, and the walk stops because the text no longer starts with a dash. The two rows then print 204-3-a-001 and 205-3-a-001, each first in its own series.

I could keep the list and Collections.frequency and simply add the printed base instead of temp. That would mend the spelling clash, but it leaves the numbering written out twice, once for bills with no DE entries and once for the others, and the ancestor walk would have to go into both copies. Two copies of a rule like this tend to drift apart, so I would rather have the rule in one helper and call it before the code splits on how the bill is priced.

Once it is a helper, a map from full number to count fits better than a growing list. The list is only ever asked how many times the newest entry occurs, and it is scanned from the start for each leaf bill. A map holds that answer directly. It is created inside setDetal, as the list is, so each report pass starts counting from one again and nothing leaks between two runs on the same calculator.

Moving the numbering ahead of the split does not disturb the rest. The number depends on the tree position, the bill and the counts so far, not on the priced model, and it is still set on the row after the cast in both branches. Rows keep being numbered in walk order, which matters because the suffix is handed out first come, first served. A bill with a sub-bill below it still gets an empty project number and does not consume a count.

Missing ancestor numbers need a decision, because the walk now reaches nodes the old code never asked. String concatenation would turn a null number into the word null, and it does so today for a direct parent: bill -3 under a parent with no number prints null-3-001. I pass over such a node and carry on upward, so the same bill picks up the nearest number above it. An empty parent number behaves the same way, since the text still starts with a dash after it is added.

If the walk runs out of ancestors, the number stays relative and prints as -3-001. I prefer that to inventing a chapter, because it shows honestly that no ancestor has one. A bill whose own number is null still fails on startsWith, exactly where it fails now; I am not widening the job to cover bills without any number, since a printed row with a made-up number would be worse than a visible failure.

One thing remains to be checked against real projects. The walk trusts every ancestor that has a number, whatever kind of node it is, which matches how the direct parent is trusted today. If a node above the chapters, such as a section heading, carries a number that is not part of the bill numbering, it would only be reached when everything below it is relative or unnumbered. That is probably rare, but it is worth a look at a tree with deep relative bills.

Printed output does change for some projects, and that is the point, but it should be said plainly. A full number repeated under different parents now runs 001, 002 and so on, where each used to be 001. Deep relative bills gain their chapter. A relative bill directly under a parent with a full number keeps its base, and its suffix only moves when a clash with another spelling, or a false one like 4-1 under 20, was affecting it.

A test should build a small tree and read the project numbers in row order. It should pin -3 and 204-3 under 204 giving 204-3-001 and 204-3-002, the -a bills under 204 and 205 giving 204-3-a-001 and 205-3-a-001, and a null parent number never showing up as text. One of the clashing pair should have DE entries and the other none, so that both pricing paths draw on the same counts. The header comment and the note above the counter describe the old key, so they have to be brought into line too.

@@ -3,9 +3,10 @@
  * drops rows that fail the part, mark, series, filter or kind checks. Each remaining bill is
  * priced through getDEJACalcModel or getBillJACalcModel when it has no DE entries, and otherwise
  * through getXiangModel followed by setDE. Rows are numbered through one shared index. Leaf bills
- * get project numbers whose duplicate counts come from statsNo across the whole pass, and a parent
- * number is prefixed only to relative bill numbers. createModel's GL_GY03_08ScDZ20170707Model is
- * the type each bill row is cast to before its project number is set. The header offers the
+ * get project numbers from nextProjectNo: the full bill number, with ancestor numbers put in front
+ * of relative ones, and a suffix counted per full number across the whole pass. createModel's
+ * GL_GY03_08ScDZ20170707Model is the type each bill row is cast to before its project number is
+ * set. The header offers the
  * GL_QD02ToolEx tool.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -22,8 +23,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +46,9 @@
         List<GL_FeeScModel> jaModel = new ArrayList<>();
         List<TreeItem<ZMItemEntity>> xmbNodes = getxmbNodes();
         ReportCalculatorFilter<String> filter = getFilter();
-        // The keys counted here are always the parent number followed by the bill number, even
-        // when the project number below leaves the parent number out.
-        List<String> statsNo = new ArrayList<String>();
+        // How many rows each full bill number has been given so far in this pass. The key is the
+        // printed project number without its suffix, so equal numbers always share one count.
+        Map<String, Integer> projectNoCounts = new HashMap<>();
         for (int i = 0; i < xmbNodes.size(); i++) {
             TreeItem<ZMItemEntity> billNode = xmbNodes.get(i);
             if (!yssUtil.isOnePart(billNode)) {
@@ -89,31 +91,15 @@
                     continue;
                 }
             }
+            // Numbered once here for both ways of pricing below. A bill that holds a sub-bill
+            // anywhere below it keeps an empty project number.
             String projectNo = "";
-            String num = "";
-            String temp = "";
+            if (isLeafQD(billNode)) {
+                projectNo = nextProjectNo(billNode, bill, projectNoCounts);
+            }
             // An empty allDEs means the bill is priced alone by its fee type: getDEJACalcModel
             // when it has one, getBillJACalcModel otherwise.
             if (allDEs.size() == 0) {
-                // A bill that holds a sub-bill anywhere below it keeps an empty project number.
-                if (isLeafQD(billNode)) {
-                    TreeItem<ZMItemEntity> parent = billNode.getParent();
-                    ZMItemEntity userObject = parent.getUserObject();
-                    String no = userObject.getNo();
-                    temp = no + bill.getNo();
-                    statsNo.add(temp);
-                    int frequency = Collections.frequency(statsNo, temp);
-                    num = getNum(frequency);
-                    // A bill number starting with - is relative and gets the parent number in
-                    // front, while a full number stands alone. With parent 204, bill -3 gives
-                    // 204-3-001 and bill 204-3 also gives 204-3-001, because the two are counted
-                    // under the separate keys 204-3 and 204204-3.
-                    if (bill.getNo().startsWith("-")) {
-                        projectNo = no + bill.getNo() + "-" + num;
-                    } else {
-                        projectNo = bill.getNo() + "-" + num;
-                    }
-                }
                 GL_FeeScModel model;
                 if (bill.getFyTypeItem() != null) {
                     model = getDEJACalcModel(bill, false);
@@ -131,20 +117,6 @@
                     jagcf += model.getValue("JAGCF");
                 }
             } else {
-                if (isLeafQD(billNode)) {
-                    TreeItem<ZMItemEntity> parent = billNode.getParent();
-                    ZMItemEntity userObject = parent.getUserObject();
-                    String no = userObject.getNo();
-                    temp = no + bill.getNo();
-                    statsNo.add(temp);
-                    int frequency = Collections.frequency(statsNo, temp);
-                    num = getNum(frequency);
-                    if (bill.getNo().startsWith("-")) {
-                        projectNo = no + bill.getNo() + "-" + num;
-                    } else {
-                        projectNo = bill.getNo() + "-" + num;
-                    }
-                }
                 // Priced from the bill's DE entries together with the bill's own total price.
                 GL_FeeScModel model = getXiangModel(billNode, allDEs, bill.getTotalPrices());
                 model.setCode(String.valueOf(index++));
@@ -197,6 +169,39 @@
         return true;
     }
 
+    /**
+     * Gives a leaf bill the next project number in the series of its full number. With parent 204,
+     * bill -3 gives 204-3-001 and a following bill 204-3 gives 204-3-002.
+     */
+    private static String nextProjectNo(TreeItem<ZMItemEntity> billNode, ZMItemEntity bill,
+                                        Map<String, Integer> projectNoCounts) {
+        String fullNo = getFullNo(billNode, bill);
+        Integer used = projectNoCounts.get(fullNo);
+        int count = used == null ? 1 : used + 1;
+        projectNoCounts.put(fullNo, count);
+        return fullNo + "-" + getNum(count);
+    }
+
+    /**
+     * A bill number starting with - is relative and gets ancestor numbers in front until the
+     * result no longer starts with -. A full number stands alone. Bill -a under -3 under 204 gives
+     * 204-3-a.
+     */
+    private static String getFullNo(TreeItem<ZMItemEntity> billNode, ZMItemEntity bill) {
+        String fullNo = bill.getNo();
+        TreeItem<ZMItemEntity> parent = billNode.getParent();
+        while (fullNo.startsWith("-") && parent != null) {
+            ZMItemEntity parentEntity = parent.getUserObject();
+            // An ancestor without a number is passed over. If none has one, the number stays
+            // relative.
+            if (parentEntity != null && parentEntity.getNo() != null) {
+                fullNo = parentEntity.getNo() + fullNo;
+            }
+            parent = parent.getParent();
+        }
+        return fullNo;
+    }
+
     @Override
     protected GL_FeeScModel createModel() {
         return new GL_GY03_08ScDZ20170707Model();
